Pasting a folder from the file manager's popup menu always fails. The paste only knows how to copy a single regular file. When the selected item is a directory, the copy cannot start and the user sees "Paste Failed", even though the destination folder picker accepts it.

Pasting should also copy a folder with all of its files and subfolders into the chosen location, using the same clash naming, toast, selection clearing and dialog dismissal as a file paste. Every copied file should be indexed by the media scanner.

Pasting a folder into itself or one of its own subfolders must be refused rather than run without end.

Right now onSelected does everything inline. It creates the chosen folder if needed and builds a target name inside it, prefixing the current milliseconds when the name is taken. It then opens a FileInputStream on the source, rebuilt from its parent path plus its name, and pumps 10240-byte chunks into a FileOutputStream on the target. The two streams are declared at the top of the method and closed again in a finally block in case an exception ends the copy early. After the copy, pasted is set, the media scanner gets the single target path, and a toast reports the outcome.

Nothing in that path checks what kind of entry optionsListener.file is. In a file manager the selection can just as well be a folder. Opening a FileInputStream on a directory throws FileNotFoundException, so a folder never gets past the first stream. The FileNotFoundException catch logs the message, pasted stays false, and the toast says "Paste Failed". The selection is cleared and the dialog closes as if the user had picked something impossible. That is the gap: the dialog flow works, the copy does not.

Take a concrete case. A folder Photos holds a.jpg and a subfolder sub with b.jpg, and is pasted into /sdcard/Backup. Today the input stream on Photos throws before any output stream exists, nothing is written, and the user gets the failure toast. After the change, Backup gains a Photos folder holding a.jpg and sub/b.jpg with identical bytes. The scanner is handed both file paths, and the toast reads "Paste Sucessfully". A plain 12000-byte file behaves as before: one target path, written as 10240 and then 1760 bytes, scanned, success toast.

The copy loop has to serve two callers now: the single-file case and every regular file inside a tree. So I move it into a private static copyFile(source, destination) that owns its streams. That method closes them in its own finally, which is the same swallow-close-errors pattern the method uses today. Once that exists, the two stream variables at the top of onSelected and the finally that closes them no longer have anything to do, so they go. Each file's streams are released right after that file, instead of living for the whole paste. That matters when a tree holds hundreds of files.

The rebuilt input path, parent plus "/" plus name, only ever named the same file. Inside a tree the helper gets the child File directly, so copyFile simply opens source.getAbsolutePath(). For the top-level file that is the same path as before.

For folders I add a recursive copyFolder(source, destination, copiedPaths). It creates the destination directory and throws an IOException if mkdirs fails. It lists the source and throws if listFiles returns null, which happens when the folder cannot be read. Without that check an unreadable folder would end in a NullPointerException in the loop below rather than a clear message. For each child it recurses into directories and calls copyFile for everything else, recording each copied file's absolute path. I chose an explicit recursion over, say, a queue because the tree depth in user storage is small. The recursive form also mirrors the shape of the data, which keeps it easy to follow next to the rest of the method.

The top-level clash rule stays exactly as it is, because the target name is still built before the type is checked. If Photos already exists in Backup, the copy lands in a folder named by the millisecond count followed by Photos, and the existing folder is untouched. Inside the fresh target folder no clash can occur, so children keep their own names. I deliberately do not merge into an existing folder. Silently mixing two trees would be a much bigger behavioural change than the task asks for.

The dangerous case is pasting a folder into itself or into one of its descendants. Say Photos is pasted into Photos/sub. The new Photos copy is created inside the source tree, and the recursion would reach it and copy it again, without end. So before calling copyFolder I compare canonical paths. If the chosen folder equals the source, or starts with the source path plus File.separator, I throw an IOException. The existing generic catch logs it, pasted stays false, and the failure toast appears. The separator matters: pasting Photos into a sibling named Photos2 must still be allowed, and a bare startsWith would wrongly refuse it. Canonical paths also catch the same folder reached through a symlink or a relative segment. The check runs after the existing mkdirs of the chosen folder. A folder picked in the dialog probably already exists, so in practice nothing is written before the refusal.

The media scanner call changes from a one-element array holding the target to the collected paths. Scanning the directory itself would not index the images inside it, and the gallery should see every copied picture. An empty folder yields an empty array. scanFile should handle that as a no-op, but that still has to be checked on a device. The scan stays in its own try, so a scan problem still cannot turn a successful copy into a failure toast.

Error semantics stay coarse on purpose. Any failure, whether a missing folder, an unreadable subfolder, a short disk or a refused self-paste, surfaces through the same two catches, and the same "Paste Failed" toast appears. The texts of both toasts are unchanged, the selection is still cleared in both outcomes, and the dialog is still dismissed in every case. A folder copy that fails halfway leaves the part already written, just as a file copy that fails halfway leaves a truncated file today. Cleaning up partial output is a separate concern, and I leave it alone here.

Several comments need mending. The file header promised that the steps match CopyFileCallback step for step, and that stops being true once folders are handled, so it now says so with that exception. The class comment mentions only a file. The mkdirs comment blamed the output stream below for the failure; for a folder paste the throw now comes from copyFolder as an IOException. I add imports for IOException, ArrayList and List. InputStream and OutputStream stay in use inside copyFile.

The only caller constructs the callback with the popup menu listener and passes it to FileManagerDialog. The constructor, the public menuListener field and the onSelected signature are unchanged, so that keeps compiling and behaving the same for plain files.

A test should pin down several cases. A file paste still produces a byte-identical copy with the original name, or with the timestamp prefix on a clash. A nested folder is recreated with identical bytes at every level, and every copied file path reaches the scanner. An empty folder is pasted as an empty folder and reported as a success. Pasting a folder into itself, or into its own subfolder, writes nothing and reports failure. A sibling whose name merely begins with the source's name is not refused.

@@ -1,9 +1,10 @@
 /*
  * Runs the copy chosen through PopupMenuItemListener, whose optionsListener holds the source file
  * and the adapter. onSelected receives the folder picked in FileManagerDialog, creates it when
- * missing, copies the bytes to a name that does not clash, has the media scanner index the result,
- * shows a toast, clears the adapter selection and dismisses the dialog. The steps match
- * CopyFileCallback step for step; only the object the file and adapter are read from differs.
+ * missing, copies the bytes to a name that does not clash (a folder is copied with every file and
+ * subfolder inside it), has the media scanner index every copied file, shows a toast, clears the
+ * adapter selection and dismisses the dialog. Apart from the folder handling the steps match
+ * CopyFileCallback; only the object the file and adapter are read from differs.
  */
 package garderia.effect.effect.Activity;
 
@@ -17,15 +18,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.dialog.FileManagerDialog;
 
 /**
- * Copies optionsListener.file into the folder chosen in FileManagerDialog; the source file stays in
- * place.
+ * Copies optionsListener.file, or the whole folder tree when it is a directory, into the folder
+ * chosen in FileManagerDialog; the source stays in place.
  */
 public class PasteFileCallback implements FileManagerDialog.FileActionListener {
     public final PopupMenuItemListener menuListener;
@@ -36,15 +40,14 @@
 
     @Override
     public void onSelected(Dialog dialog, String folderPath, int type) {
-        InputStream fileInputStream = null;
-        OutputStream fileOutputStream = null;
         boolean pasted = false;
         try {
             File folder = new File(folderPath);
             try {
                 File target = new File(folder.getAbsolutePath());
-                // The folder is created when missing; if mkdirs fails, the output stream below
-                // throws FileNotFoundException and the paste is reported as failed.
+                // The folder is created when missing; if mkdirs fails, the copy below throws (a
+                // FileNotFoundException for a file, an IOException for a folder) and the paste is
+                // reported as failed.
                 if (!target.exists()) {
                     target.mkdirs();
                 }
@@ -54,28 +57,28 @@
                 if (target.exists()) {
                     target = new File(folder.getAbsolutePath() + "/" + new Date().getTime() + this.menuListener.optionsListener.file.getName());
                 }
-                // Parent folder plus name rebuilds the path of the same source file.
-                fileInputStream = new FileInputStream(this.menuListener.optionsListener.file.getParentFile().getAbsolutePath() + "/" + this.menuListener.optionsListener.file.getName());
-                fileOutputStream = new FileOutputStream(target.getAbsolutePath());
-                byte[] buffer = new byte[10240];
-                while (true) {
-                    // Up to 10240 bytes per read, -1 at end; writing only the returned count keeps
-                    // a short last chunk from carrying stale buffer bytes, so a 12000-byte file is
-                    // written as 10240 and 1760.
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                File source = this.menuListener.optionsListener.file;
+                // Every copied regular file is listed here so the media scanner indexes all of them,
+                // not just the top-level target.
+                List<String> copiedPaths = new ArrayList<String>();
+                if (source.isDirectory()) {
+                    // Pasting a folder into itself or into one of its own subfolders would keep
+                    // copying the copy it is creating, so that destination is refused up front.
+                    String sourcePath = source.getCanonicalPath();
+                    String destinationPath = folder.getCanonicalPath();
+                    if (destinationPath.equals(sourcePath) || destinationPath.startsWith(sourcePath + File.separator)) {
+                        throw new IOException("Cannot paste a folder into itself: " + sourcePath);
                     }
-                    fileOutputStream.write(buffer, 0, read);
+                    copyFolder(source, target, copiedPaths);
+                } else {
+                    copyFile(source, target);
+                    copiedPaths.add(target.getAbsolutePath());
                 }
-                fileInputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Only a copy that got through the loop and both closes counts as pasted.
+                // Only a copy whose every file got through the loop and both closes counts as pasted.
                 pasted = true;
                 try {
                     // A scan failure is logged but does not turn the toast into a failure.
-                    MediaScannerConnection.scanFile(this.menuListener.optionsListener.adapter.activity, new String[]{target.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    MediaScannerConnection.scanFile(this.menuListener.optionsListener.adapter.activity, copiedPaths.toArray(new String[copiedPaths.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             Log.i("TAG", "Finished scanning " + path);
@@ -96,11 +99,6 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-            } finally {
-                // Releases streams left open when an exception ended the copy early; close errors
-                // are swallowed.
-                try { if (fileInputStream != null) fileInputStream.close(); } catch (Exception ignored) { }
-                try { if (fileOutputStream != null) fileOutputStream.close(); } catch (Exception ignored) { }
             }
             // Reached after any inner failure as well; the toast says whether the copy worked.
             Toast.makeText(this.menuListener.optionsListener.adapter.activity.getApplicationContext(), pasted ? "Paste Sucessfully" : "Paste Failed", Toast.LENGTH_SHORT).show();
@@ -116,4 +114,60 @@
             e222.printStackTrace();
         }
     }
+
+    /**
+     * Copies one regular file byte for byte; both streams are released even when the copy fails.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream fileInputStream = null;
+        OutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source.getAbsolutePath());
+            fileOutputStream = new FileOutputStream(destination.getAbsolutePath());
+            byte[] buffer = new byte[10240];
+            while (true) {
+                // Up to 10240 bytes per read, -1 at end; writing only the returned count keeps
+                // a short last chunk from carrying stale buffer bytes, so a 12000-byte file is
+                // written as 10240 and 1760.
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileInputStream.close();
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } finally {
+            // Releases streams left open when an exception ended the copy early; close errors
+            // are swallowed.
+            try { if (fileInputStream != null) fileInputStream.close(); } catch (Exception ignored) { }
+            try { if (fileOutputStream != null) fileOutputStream.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Recreates source inside destination, copying every file and subfolder, and records the path
+     * of each copied file in copiedPaths so the media scanner can index them.
+     */
+    private static void copyFolder(File source, File destination, List<String> copiedPaths) throws IOException {
+        if (!destination.exists() && !destination.mkdirs()) {
+            throw new IOException("Cannot create folder " + destination.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        // listFiles returns null when the folder cannot be read; failing here keeps a half-empty
+        // copy from being reported as pasted.
+        if (children == null) {
+            throw new IOException("Cannot read folder " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            File childTarget = new File(destination, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, childTarget, copiedPaths);
+            } else {
+                copyFile(child, childTarget);
+                copiedPaths.add(childTarget.getAbsolutePath());
+            }
+        }
+    }
 }
